The action bar, status bar and navigation bar take their colors only at the moment something asks for them. If the system dark mode, the color mode of the open location or the configured toolbar color changes while an activity stays alive, its bars keep the old look: a light bar with a dark page, for example. Bars that have been colored before should follow such a change when the activity resumes or receives a configuration change. Bars nobody has colored must stay alone, unchanged colors must cause no recoloring, and titles or back arrows a screen has hidden must stay hidden.

The bar setters in BaseActivity are one-shot. setActionBarColor, setStatusBarColor and setNavigationBarColor each look at the dark-mode state at the moment of the call, push the result to the window, and keep no memory of what they pushed. onResume only hands the activity to CustomToast. So an activity that is alive but in the background when the mode changes comes back with whatever colors it was given last, unless the subclass itself calls the setters again.

Three inputs can move under a living activity. One is SlitteApp.isDarkModeOn(this), which probably reflects the system setting. Another is the colorMode of the openChaynsLocationFragment reached through SlitteActivity.instance, which belongs to a different object altogether and sends this class no signal. The third is ColorManager, whose toolbar color and mode apply when isChaynsApp() is false. None of them is something the setters can be notified about from here, so the sensible approach is to read them again at moments when a stale look would matter.

Those moments are onResume and onConfigurationChanged. Resuming covers returning from another screen or from system settings. The configuration callback covers an activity that declares it handles the UI mode itself, because the platform then keeps the instance instead of recreating it. If the activity is recreated, it starts with a fresh instance and nothing to refresh, so the two paths do not conflict.

The tempting short version is to call all the setters from onResume unconditionally. I reject that for two reasons. It would give a navigation bar color to activities that never requested one, since that method's own comment says it runs only when a subclass or other caller invokes it. It would also overwrite any later customization by a subclass on every single resume, even when no color has changed.

Instead I want a comparable picture of the colors. A small private data class holds the background, the optional title and arrow color, and the two dark flags for the status bar and the navigation bar. One function works it out from the three inputs. Each setter remembers the picture it last used, and a refresh compares that with the current one. A null memory means the bar has never been colored here, which gives the opt-in behaviour for free.

I keep one memory per bar rather than one for the activity. SlittePreferenceActivity, for instance, calls all three setters itself, and other code may call just one of them between resumes. With a single shared record, a status bar turned dark by a direct call could stay dark after the mode goes back to light, because the record would still say light. Separate records keep each comparison honest about what that bar actually received.

The shared function also collapses a condition that is spelled out repeatedly today. The system-or-location dark check appears in the action bar background, twice more in the title tinting, in both halves of setStatusBarColor and in setNavigationBarColor. Inside the isChaynsApp() branch the title logic tests light, then dark, then falls into an else using menuActiveIcon. With steady inputs the first two cases are complements, so that last branch cannot be reached, and I drop it.

There is a distinction I must not smooth away. When isChaynsApp() is false, the status bar text follows ColorManager's mode, while the navigation bar still follows the system-or-location check. The two can disagree, so the data class carries two flags, not one. In the other case both flags are simply the dark check. The foreground is null outside isChaynsApp(), because there only the toolbar background is applied and the title and arrow are left as they are.

Take an activity with isChaynsApp() true that is colored while the system is light and no location is dark. Today its bars get the light background resource, the title and arrow get defaultColorSchemeColor, and the status bar text call receives false. If the system then turns dark and the same instance resumes, onResume changes none of that. With the new behaviour, the recorded light picture differs from the current one, so the background becomes the dark resource, the title and arrow become Color.WHITE, and both dark flags go out as true.

If the same activity resumes with nothing changed, the recorded and current pictures are equal and no setter runs. That is the common case, and it costs only the reading of the inputs. If the activity never called setNavigationBarColor, its navigation record is null and that bar is skipped in both situations. A subclass that overrides the method without calling the base version also leaves the record null, so its own choice is respected; one that does call it is refreshed through its override.

The action bar needs extra care because setActionBarColor also switches on the title, the home button and the up arrow. A screen may turn those off afterwards, and a refresh that went through the public method would bring them back. So the coloring moves into a private step that leaves display options alone, and only the public method keeps setting them. One side effect remains: when colors do change in isChaynsApp() mode, a home indicator a subclass installed itself is replaced by the tinted arrow. Any subclass that does this should be checked.

Restyling the title repeatedly raises a second point. Wrapping a title in SpannableString copies the spans it already has, so each color change would pile another color, size and typeface span on top of the earlier ones. I remove existing spans of those three kinds before setting the new ones. They would be overridden across the full length anyway, so the visible result is the same, and the 28 dip size and sans-serif typeface stay.

Because the title is now read again long after it was first set, a screen may have cleared it to null by then. Wrapping null would fail, which today could only happen at the time of a direct call. I stop before the title step in that case, after the background and the arrow are done. This means a direct setActionBarColor call with a null title also no longer fails, a small difference that I consider right.

A test should color an activity in light mode, flip the dark state, resume, and check the background, the title color and both dark flags. It should then pin that a second resume without a change triggers no further calls, that a navigation bar never requested stays untouched, that a hidden title stays hidden across a refresh, and that delivering a configuration change has the same effect as resuming. A case with isChaynsApp() false, where ColorManager's mode and the system setting disagree, should confirm that each bar still follows its own source.

@@ -4,7 +4,9 @@
  * CallbackManager. It then colors the action bar and status bar and sets the recents task
  * description. When SlitteApp.isChaynsApp() is false, colors come from ColorManager. When it is
  * true, they come from light or dark resource colors, chosen by the system dark mode or by the
- * color mode of the location fragment open in SlitteActivity.instance. Lifecycle, activity-result
+ * color mode of the location fragment open in SlitteActivity.instance. On resume and on
+ * configuration changes, bars that were colored before are colored again if those colors have
+ * changed in the meantime. Lifecycle, activity-result
  * and permission callbacks are passed on to CustomToast, the CallbackManager, BluetoothManager and
  * PermissionManager.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +47,12 @@
     lateinit var callbackManager: CallbackManager
         private set
 
+    // The colors each bar was last given, or null as long as it has never been colored here.
+    // Kept per bar because callers may invoke the setters independently of each other.
+    private var actionBarColors: BarColors? = null
+    private var statusBarColors: BarColors? = null
+    private var navigationBarColors: BarColors? = null
+
     /**
      * Returns at once when there is no support action bar. Title restyling and back-arrow tinting
      * happen only when isChaynsApp() is true; otherwise only the ColorManager toolbar background
@@ -55,46 +64,34 @@
             supportActionBar!!.setHomeButtonEnabled(true)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-            if (!SlitteApp.isChaynsApp()) {
-                supportActionBar!!.setBackgroundDrawable(ColorDrawable(ColorManager.getINSTANCE().toolbar))
-            } else {
-                // Dark when either the system is in dark mode or the open location fragment
-                // reports DARK. A null instance, manager or fragment makes the second check false.
-                if (SlitteApp.isDarkModeOn(this) || SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK) {
-                    supportActionBar!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_dark_mode)))
-                } else {
-                    supportActionBar!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_light_mode)))
-                }
-                val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
-                val abSubtitle = supportActionBar!!.title
-                // Wraps the current title so that the color, size and typeface spans below can
-                // each cover its full length.
-                val s = SpannableString(abSubtitle)
-                // tint the title and the back arrow to match the current color mode
-                if (SlitteApp.isChaynsApp() && !SlitteApp.isDarkModeOn(this) && SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode != ColorManager.MODE.DARK) {
-                    // Inside this isChaynsApp branch, this condition is the light case, so the
-                    // title and arrow take the default scheme color. The next condition is the
-                    // dark case, which uses white.
-                    s.setSpan(ForegroundColorSpan(SlitteApp.defaultColorSchemeColor), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    upArrow!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(SlitteApp.defaultColorSchemeColor, BlendModeCompat.SRC_ATOP)
-                } else if (SlitteApp.isChaynsApp() && (SlitteApp.isDarkModeOn(this) || SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK)) {
-                    s.setSpan(ForegroundColorSpan(Color.WHITE), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    upArrow!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP)
-                } else {
-                    s.setSpan(ForegroundColorSpan(ColorManager.getINSTANCE().menuActiveIcon), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    upArrow!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorManager.getINSTANCE().menuActiveIcon, BlendModeCompat.SRC_ATOP)
-                }
-                // The value 28 with dip set to true is read as 28 density-independent pixels, so
-                // the title size scales with screen density.
-                s.setSpan(AbsoluteSizeSpan(28, true), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                s.setSpan(TypefaceSpan("sans-serif"), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // The tinted drawable has to be set as the home-as-up indicator before the tint
-                // shows on the action bar.
-                supportActionBar!!.setHomeAsUpIndicator(upArrow)
-                supportActionBar!!.title = s
-
-            }
-        }
+            applyActionBarColors(resolveBarColors())
+        }
+    }
+
+    /**
+     * Colors the action bar but leaves its display options alone, so a title or back arrow that
+     * a subclass has hidden stays hidden when the colors are refreshed.
+     */
+    private fun applyActionBarColors(colors: BarColors) {
+        val actionBar = supportActionBar ?: return
+        actionBarColors = colors
+        actionBar.setBackgroundDrawable(ColorDrawable(colors.background))
+
+        val foreground = colors.foreground ?: return
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
+        upArrow!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(foreground, BlendModeCompat.SRC_ATOP)
+        // The tinted drawable has to be set as the home-as-up indicator before the tint shows
+        // on the action bar.
+        actionBar.setHomeAsUpIndicator(upArrow)
+
+        // Wrapping copies the spans of an already styled title, so spans of the same kind are
+        // removed first. The size is 28 density-independent pixels.
+        val s = SpannableString(actionBar.title ?: return)
+        for (span in listOf<Any>(ForegroundColorSpan(foreground), AbsoluteSizeSpan(28, true), TypefaceSpan("sans-serif"))) {
+            s.getSpans(0, s.length, span.javaClass).forEach { s.removeSpan(it) }
+            s.setSpan(span, 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        actionBar.title = s
     }
 
     /**
@@ -102,46 +99,67 @@
      * 23 (M), so older devices get only the background.
      */
     fun setStatusBarColor() {
-        if (SlitteApp.isChaynsApp()) {
-            if (SlitteApp.isDarkModeOn(this) || SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK) {
-                SlitteApp.setStatusBarColor(this, ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_dark_mode))
-            } else {
-                SlitteApp.setStatusBarColor(this,  ContextCompat.getColor(this, R.color.custom_bootom_nav_bar_background_light_mode))
-            }
-        } else {
-            SlitteApp.setStatusBarColor(this, ColorManager.getINSTANCE().toolbar)
-        }
+        val colors = resolveBarColors()
+        statusBarColors = colors
+        SlitteApp.setStatusBarColor(this, colors.background)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        var newStatusBarTextColor: Boolean
-        if (SlitteApp.isChaynsApp()) {
-            // for chayns app only dark mode can change status bar text color
-            if (SlitteApp.isDarkModeOn(this) || SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK) {
-                newStatusBarTextColor = true
-
-            } else {
-                newStatusBarTextColor = false
-            }
-        } else {
-            // Outside isChaynsApp builds, the choice follows ColorManager's mode rather than the
-            // system dark-mode setting.
-            newStatusBarTextColor = ColorManager.getINSTANCE().mode == ColorManager.MODE.DARK
-        }
         // Passes true for the dark cases; how true is turned into a text color is decided inside
         // SlitteApp.setStatusBarTextColor.
-        SlitteApp.setStatusBarTextColor(this, newStatusBarTextColor)
-    }
-
-    /**
-     * Open so that subclasses can override it. onCreate does not call it, so it runs only when a
-     * subclass or other caller invokes it.
+        SlitteApp.setStatusBarTextColor(this, colors.darkStatusBar)
+    }
+
+    /**
+     * Open so that subclasses can override it. onCreate does not call it, so it first runs when a
+     * subclass or other caller invokes it. From then on refreshBarColors repeats it whenever the
+     * colors have changed.
      */
     open fun setNavigationBarColor() {
-        if (SlitteApp.isDarkModeOn(this) || SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK) {
-            SlitteApp.setNavigationBarColor(this, true)
-        } else {
-            SlitteApp.setNavigationBarColor(this, false)
+        val colors = resolveBarColors()
+        navigationBarColors = colors
+        SlitteApp.setNavigationBarColor(this, colors.darkNavigationBar)
+    }
+
+    /**
+     * Works out the colors that apply to the bars right now.
+     */
+    private fun resolveBarColors(): BarColors {
+        // Dark when either the system is in dark mode or the open location fragment reports
+        // DARK. A null instance, manager or fragment makes the second check false.
+        val dark = SlitteApp.isDarkModeOn(this) || SlitteActivity.instance?.navigationManager?.openChaynsLocationFragment?.colorMode == ColorManager.MODE.DARK
+        if (!SlitteApp.isChaynsApp()) {
+            // Here the status bar text follows ColorManager's mode rather than the dark check,
+            // which still decides about the navigation bar.
+            return BarColors(
+                background = ColorManager.getINSTANCE().toolbar,
+                foreground = null,
+                darkStatusBar = ColorManager.getINSTANCE().mode == ColorManager.MODE.DARK,
+                darkNavigationBar = dark
+            )
+        }
+        val background = if (dark) R.color.custom_bootom_nav_bar_background_dark_mode else R.color.custom_bootom_nav_bar_background_light_mode
+        return BarColors(
+            background = ContextCompat.getColor(this, background),
+            foreground = if (dark) Color.WHITE else SlitteApp.defaultColorSchemeColor,
+            darkStatusBar = dark,
+            darkNavigationBar = dark
+        )
+    }
+
+    /**
+     * Colors again every bar that was colored before with colors that no longer apply.
+     */
+    private fun refreshBarColors() {
+        val colors = resolveBarColors()
+        if (actionBarColors != null && actionBarColors != colors) {
+            applyActionBarColors(colors)
+        }
+        if (statusBarColors != null && statusBarColors != colors) {
+            setStatusBarColor()
+        }
+        if (navigationBarColors != null && navigationBarColors != colors) {
+            setNavigationBarColor()
         }
     }
 
@@ -204,9 +222,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The color mode may have changed while another screen was in front.
+        refreshBarColors()
         // The toast is tied to this activity's lifecycle: resumed here, paused in onPause, and
         // destroyed in onDestroy before super.onDestroy runs.
         CustomToast.resumeToast(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only by activities that are not recreated for the change.
+        refreshBarColors()
     }
 
     override fun onPause() {
@@ -229,6 +255,17 @@
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The colors of all bars as read at one moment. A null foreground means that the title and
+     * the back arrow are not restyled.
+     */
+    private data class BarColors(
+        val background: Int,
+        val foreground: Int?,
+        val darkStatusBar: Boolean,
+        val darkNavigationBar: Boolean
+    )
+
     companion object {
         /**
          * The fully qualified class name, used as the log tag in onCreate.
